The rule that maps any unrecognised gateway value to the default gateway is written out twice in PaymentSecureStore, once for reading and once for saving. State it in one place so the two paths cannot drift apart. Stored values and results must stay the same.

activeGateway reads the preference under KEY_GATEWAY and passes it through a when that returns GATEWAY_MP for that id and GATEWAY_PUSHIN for everything else. setActiveGateway makes the same decision with an inline if before it writes. The read path also names GATEWAY_PUSHIN as the getString default, so the fallback appears there twice. If someone adds a gateway or changes the fallback in only one of these functions, a saved choice could be read back as a different one.

I move the rule into a private function, normalizeGateway, which takes a nullable String, and call it from both functions. Because it accepts null, activeGateway can pass null as the preference default, and the fallback is then written only once. Normalizing only on write would be shorter, but an unexpected value already in the preferences would then reach callers, so both directions keep the check. The comment about the fallback moves to the new function, since it now describes saving as well as reading. I leave tokenConfigured alone: it also compares against GATEWAY_MP, but it chooses which token to look up rather than which id to return.

Results do not change. With nothing stored, the present getString returns GATEWAY_PUSHIN and the when returns it again; afterwards getString returns null and normalizeGateway(null) gives GATEWAY_PUSHIN. Calling setActiveGateway with "other" stores GATEWAY_PUSHIN both before and after, and passing GATEWAY_MP stores GATEWAY_MP in both cases. The comparison remains exact, so an id with different letter case or surrounding spaces still falls back. The preference key and the public signatures are untouched, so no caller has to change.

A test should pin down four cases: an empty preference reads as GATEWAY_PUSHIN, each of the two ids survives a save and a read, an unknown id passed to setActiveGateway is stored as GATEWAY_PUSHIN, and an unknown id written directly into the preferences is still read as GATEWAY_PUSHIN. The last case matters most, because it shows that the read path does not rely on the write path having cleaned the value.

@@ -29,16 +29,11 @@
 
     const val GATEWAY_PUSHIN = "pushinpay"
 
-    /**
-     * Any stored value other than the Mercado Pago id, including none, resolves to PushinPay.
-     */
-    fun activeGateway(context: Context): String = when (prefs(context).getString(KEY_GATEWAY, GATEWAY_PUSHIN)) {
-        GATEWAY_MP -> GATEWAY_MP
-        else -> GATEWAY_PUSHIN
-    }
+    fun activeGateway(context: Context): String =
+        normalizeGateway(prefs(context).getString(KEY_GATEWAY, null))
 
     fun setActiveGateway(context: Context, gateway: String) {
-        prefs(context).edit().putString(KEY_GATEWAY, if (gateway == GATEWAY_MP) GATEWAY_MP else GATEWAY_PUSHIN).apply()
+        prefs(context).edit().putString(KEY_GATEWAY, normalizeGateway(gateway)).apply()
     }
 
     fun mercadoPagoToken(context: Context): String = getSecret(context, KEY_MP)
@@ -60,6 +55,13 @@
      */
     fun tokenConfigured(context: Context, gateway: String = activeGateway(context)): Boolean =
         if (gateway == GATEWAY_MP) mercadoPagoToken(context).isNotBlank() else pushinToken(context).isNotBlank()
+
+    /**
+     * Any value other than GATEWAY_MP, including null for an unset preference, resolves to
+     * GATEWAY_PUSHIN. Applied both when the choice is read and when it is saved.
+     */
+    private fun normalizeGateway(gateway: String?): String =
+        if (gateway == GATEWAY_MP) GATEWAY_MP else GATEWAY_PUSHIN
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
